When an attach request fails, its retries keep going out even if the endpoint has since lost its connection or been given a different endpoint ID. Such retries are pointless and delay the failure result. They should stop, and the caller should be told the attach failed.

When an attach response carries an error, the handler increments `retryCounter` and, unless it has reached `ATTACH_RETRY_COUNTER`, resends the same `attachRequest` after `1_000L * retryCounter` milliseconds. Nothing looks at the endpoint again when the delay ends. One or two seconds is long enough for the state to change: the participant managers close endpoints and report connection failures on them. `attach` probably verifies the connection before its first send, but that says nothing about the moment of a retry.

Suppose the first request fails and the endpoint closes half a second later. At present `retryCounter` becomes 1 and the request is resent after 1000 ms. If that fails too, it is sent again after another 2000 ms, and only the third failure calls `completionHandler(false)`. With the new check, the delayed block finds the endpoint no longer connected and reports false after the first 1000 ms, with one request sent in total. Likewise, if the request was built for `ep-1` and the endpoint now holds `ep-2`, today's retry still sends the old request, whereas the new code reports false even though the endpoint is connected.

I put the check inside the delayed block, because checking before scheduling would miss exactly the changes that happen during the wait. Rebuilding the request with the current ID is the other option, but a new ID probably means a new connection, and whether to attach that one should be the caller's decision. The cost is that a brief disconnection spanning a retry now ends the attempt, where a later resend might have succeeded. I accept that, since the caller gets a clear false and can call `attach` again.

The delays and the limit stay as they are for an endpoint that remains connected under the same ID, and each path still ends in a single completion call. The early false arrives from the delayed block and not from a command response, so I still have to check that callers do not depend on the thread. Tests should pin down a disconnection during the delay, an ID change during the delay, and the unchanged case where three failures produce three sends and one false.

@@ -126,15 +126,21 @@
                     completionHandler(true)
                 } else {
                     Logger.e("Failed to attach to endpoint. participantId: $participantId, endpointId: ${this@Endpoint.endpointId}. retryCounter: $retryCounter")
-                    // Trace: the first failure makes the counter 1 and retries after 1 s, the
-                    // second makes it 2 and retries after 2 s, and the third reaches 3 and reports
-                    // false.
+                    // Trace while the endpoint stays attachable: the first failure makes the
+                    // counter 1 and retries after 1 s, the second makes it 2 and retries after
+                    // 2 s, and the third reaches 3 and reports false.
                     if (++retryCounter == ATTACH_RETRY_COUNTER) {
                         completionHandler(false)
                     } else {
-                        // Retry with a delay growing by one second per attempt.
+                        // Retry with a delay growing by one second per attempt. The endpoint may
+                        // change during the delay, so it is checked again before resending.
                         runDelayed(1_000L * retryCounter) {
-                            roomContext.commandSender.send(attachRequest, this)
+                            if (canResendAttach(endpointId)) {
+                                roomContext.commandSender.send(attachRequest, this)
+                            } else {
+                                Logger.v("$tag stop retrying attach. requested endpointId: $endpointId")
+                                completionHandler(false)
+                            }
                         }
                     }
                 }
@@ -142,6 +148,13 @@
         }
 
         roomContext.commandSender.send(attachRequest, responseHandler)
+    }
+
+    /**
+     * An attach request may be resent only while the endpoint is connected under the same id.
+     */
+    private fun canResendAttach(requestedEndpointId: String): Boolean {
+        return endpointStateContext.isConnected && endpointId == requestedEndpointId
     }
 
     /**
